When the follow page is showing its empty view, a refresh does not retry the load; only tapping the empty view does. A refresh in that state should do the same as the tap, so that users have the usual way out of an empty page.

refresh() only knows about the two child fragments: it refreshes artistFragment if that is visible, otherwise followFragment if that is visible. The empty view plays no part in that decision. If it is up and neither child is visible, both conditions fail and the call does nothing. If a child still counts as visible beneath it, that child is refreshed while the empty view stays up, because nothing in refresh() hides it. The retry exists only in the click listener, which hides emptyLayout and calls presenter.loadFollows().

I want refresh() to look at the empty view first and run the same retry. Putting the two steps in one private method, used by both the click and the refresh, keeps them from drifting apart. Calling performClick() on the layout would also work, but it would make a programmatic refresh pose as a tap, with whatever click feedback the platform attaches. Hiding the empty view and then refreshing a child would not help when no child exists, so the presenter has to decide again what to show.

Take emptyLayout VISIBLE with both fragments null: today refresh() falls through and the page stays as it is; afterwards the layout goes to GONE and loadFollows() runs. With emptyLayout GONE and artistFragment visible, refresh() still ends in artistFragment.refresh(). Since refresh() is called from outside, it can probably arrive before the view is set up or when there is no presenter, so the layout is null-checked as showEmptyView() does, and the retry leaves the empty view alone when presenter is null.

If the load again yields nothing, the presenter probably calls showEmptyView() once more, which works because the layout is hidden by then. The comment there credits hiding to the click alone, and the header says refresh acts on the visible child, so both need correcting. A test should pin down that a refresh with the empty view up hides it and loads exactly once, that the tap does the same, and that a refresh with it hidden reaches only the visible child.

@@ -4,7 +4,8 @@
  * first creation the presenter loads follows; after recreation the children are found again by
  * their tags in the child FragmentManager. The fragment listens on EventBus between
  * onCreateContent and onDestroyView, reloading or forwarding logout to the presenter. Refresh,
- * page reports and the empty-view retry act on whichever child is currently visible.
+ * page reports and the empty-view retry act on whichever child is currently visible, except that
+ * a refresh while the empty view is showing retries the load instead.
  */
 package com.cyvenor.ui.me.follow;
 
@@ -93,8 +94,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setVisibility(View.GONE);
-                presenter.loadFollows();
+                retryFollows();
             }
         });
 
@@ -135,10 +135,20 @@
         }
     }
 
+    private void retryFollows() {
+        if (presenter != null) {
+            emptyLayout.setVisibility(View.GONE);
+            presenter.loadFollows();
+        }
+    }
+
     @Override
     public void refresh() {
-        // Only the visible child is refreshed, and the artist page is checked first.
-        if (artistFragment != null && artistFragment.isVisible()) {
+        // While the empty view is showing, a refresh does the same as tapping it. Otherwise only
+        // the visible child is refreshed, and the artist page is checked first.
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            retryFollows();
+        } else if (artistFragment != null && artistFragment.isVisible()) {
             artistFragment.refresh();
         } else if (followFragment != null && followFragment.isVisible()) {
             followFragment.refresh();
@@ -252,7 +262,7 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the view; hiding happens in the retry click.
+        // Only shows the view; hiding happens in the retry, by a tap or a refresh.
         if (emptyLayout != null && emptyLayout.getVisibility() != View.VISIBLE) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
